The text form of a typing event says TYPING for every state code except 1, so an unset or unexpected code such as 0 reads as a user who is typing. Only the real typing code should read that way. Any other code should show as unrecognised, with its number, so logs do not mislead.

The constructor stores typingState as whatever int it is given, and toString then asks a single question of it: is it 1? If so it prints STOPPED, otherwise TYPING. That treats the field as having two values when nothing enforces that. An event built with 0 prints typingState=TYPING, exactly as one built with 2 does, and the actual number appears nowhere in the text. Someone reading that output cannot tell a real typing event from one whose state was never set or came through wrong.

The text has to recognise both known codes and admit when it sees neither. Code 1 is already STOPPED here. For typing I take 2: the callback that consumes these events compares typingState - 1 with 1, which singles out 2, so 2 is probably the typing code. That reading should be confirmed against whatever builds the events, because a producer using another number for typing would now see that number reported as unrecognised.

I considered rejecting unknown codes in the constructor, but events that can be built today would then start throwing, which is far too much for a misleading label. The field is also public, so readers already get the raw value and should keep getting it. A small private mapping from code to name keeps the decision in one place and leaves the stored value alone. The comment in the constructor says toString only checks for 1, so it has to change too.

With the new lines, 1 still gives STOPPED and 2 still gives TYPING, while 0 gives UNKNOWN(0) and 3 gives UNKNOWN(3) where both give TYPING now. The remaining parts of the string keep their order and wording. Anything that matches on the text TYPING for an odd code would notice the difference, which is the intent. A test should pin the strings for 0, 1, 2 and 3, with a negative code as a further case for the fallback.

@@ -17,7 +17,8 @@
             throw new NullPointerException("Null userId");
         }
         this.userId = userId;
-        // typingState is an unchecked int; toString reads only whether it equals 1.
+        // typingState is an unchecked int; toString names codes 1 and 2 and prints any other
+        // code as unknown.
         this.typingState = typingState;
         this.typingProgress = typingProgress;
         this.timestampMicros = timestampMicros;
@@ -54,9 +55,20 @@
 
     public final String toString() {
         String valueOf = String.valueOf(this.userId);
-        int state = this.typingState;
-        // Only state code 1 prints STOPPED; any other value, 0 included, prints TYPING.
-        return "TypingStateChangedEvent{userId=" + valueOf + ", typingState=" + (state != 1 ? "TYPING" : "STOPPED") + ", typingProgress=" + this.typingProgress + ", timestampMicros=" + this.timestampMicros + ", entityId=" + this.entityId.toString() + "}";
+        return "TypingStateChangedEvent{userId=" + valueOf + ", typingState=" + typingStateName(this.typingState) + ", typingProgress=" + this.typingProgress + ", timestampMicros=" + this.timestampMicros + ", entityId=" + this.entityId.toString() + "}";
+    }
+
+    // The constructor accepts any int, so an unrecognised code, 0 included, keeps its number here
+    // instead of passing for TYPING.
+    private static String typingStateName(int typingState) {
+        switch (typingState) {
+            case 1:
+                return "STOPPED";
+            case 2:
+                return "TYPING";
+            default:
+                return "UNKNOWN(" + typingState + ")";
+        }
     }
 
     public TypingStateChangedEvent() {
